Placeholder strings are only translated when they are the value of an object field. A list of placeholders, such as a `List<String>` of labels or an array of titles, comes back from `mapKeysToTranslations` untouched. A bare placeholder string passed as the object itself is also returned as it is. Callers have to wrap such values in a holder object or translate them one by one.

Every text value that starts with the i18n prefix should be translated wherever it sits in the tree. That includes array elements and a textual root. Missing translations and bad placeholders should behave as they do for fields today.

The tree walk in `traverseJsonTreeAndTranslate` pops nodes from an explicit stack. When it meets an object, it calls `translateStringField` for each field and then pushes the field's value. When it meets an array, it only pushes the elements, in reverse. A textual element pushed that way is popped later, is neither an object nor an array, and is dropped without being inspected. The comment above the method says so openly: a text element sitting directly in an array is queued but stays as it is. The root is never checked for text either. The first thing the loop does is pop the root and ask whether it is an object or an array.

Translation is therefore tied to the shape "object field holding a string", not to the string itself. That shape is an accident of how callers happen to model their data. An object with a `tags` list holding "i18n_vegetables_celery" and "plain" in language "de" comes back today with both entries exactly as they went in. A caller passing the string "i18n_vegetables_zucchini" with `String.class` gets the placeholder back. `mapKeysToTranslation` for the same pair gives "Courgette", so the two entry points disagree on the same input.

The real work lives in `translateStringField`: the prefix check, the split into module and key, the lookup, and the two catch blocks. It is fused with the act of writing into an `ObjectNode` by field name. Extending it to arrays by copying the body would duplicate the parsing and the error handling, and the copies would drift. I want one place that takes a text node and decides what should replace it. The object, the array and the root then only differ in how they store the answer.

That decision has three outcomes, not two. A placeholder can resolve to text. It can resolve to nothing, in which case `getModuleMessage` returns null after `Utils.stripNullStringToNull`. It can also fail, through the IllegalArgumentException for a null language or an index error for a bare "i18n_". Today the second case ends in `node.put(fieldName, null)`. Jackson stores that as a null node, so the field becomes null. The third case leaves the field alone. So the new helper, `translateTextNode`, returns a `TextNode` for a translation and `NullNode.getInstance()` for a null translation. It returns plain Java null when nothing should change: not text, no prefix, or an exception that was logged. Writing a `NullNode` through `ObjectNode.set` gives the same tree as the old `put` with a null string. The visible result for object fields therefore stays exactly what it is now.

`translateStringField` keeps its name and parameters and becomes a thin wrapper. If the helper returns something, it is set on the field. Setting an existing key during iteration over `node.fields()` is the same kind of in-place value replacement the old `put` already did. It is not a structural change to the field map, so the iteration stays safe. The log calls keep their exact messages: `log.error(e)` for IllegalArgumentException and the `TRANSLATE_PROPERTY_ERROR_INVALID_PROPERTY_FORMAT` message with the offending node for anything else. They move into the helper unchanged.

For arrays I add `translateArrayElement`, which does the same against an `ArrayNode` by index. The array branch casts to `ArrayNode` and makes a forward pass that translates every element. It then keeps the existing reverse loop that pushes the elements, so index 0 is still popped first. Translating forward means that when several elements of one array are malformed, the log lines appear in index order. Translating inside the reverse loop would be shorter, but the log would read backwards for no reason. Replacing an element by index does not change the array's size, so the push loop sees the same bounds. It pushes the new node, which is text or null and is harmlessly ignored when popped.

A textual element that resolves to a null translation becomes a null element in the array. In the example list, a missing key would give a list holding null. That matches what a missing field translation does today, and treating the two places differently would be harder to explain than a null entry. Nested arrays and arrays of objects need nothing extra. Inner arrays are pushed and handled by the same branch when popped, and objects inside arrays already had their fields translated.

The root is the remaining case. An `ObjectNode` or `ArrayNode` can be edited in place, but a `TextNode` is immutable and has no parent to write into. The walk therefore has to hand back a replacement. I change `traverseJsonTreeAndTranslate` to return a `JsonNode`. For a textual root it runs the helper and returns the translated node, or the original root when the helper declines. Otherwise it runs the stack walk as before and returns the root it was given. `mapKeysToTranslations` then converts the returned node back with `treeToValue` instead of the local it started with. With a root placeholder that resolves to null, `treeToValue` on a `NullNode` with `String.class` yields null. That matches the field behaviour.

I considered teaching the loop itself to handle a popped textual node. The popped node carries no link back to its container, though, so the loop would need to push pairs of parent and slot. That is a heavier rewrite of the stack for the same result. Translating children at the moment their container is visited keeps the stack holding plain nodes, as it does now.

A null root is not a new case. Before, `valueToTree` turned a null object into a `NullNode`, which the loop popped and ignored. Now `rootNode.isTextual()` is false for that `NullNode`, so the stack walk ignores it the same way. Either way `treeToValue` receives the same `NullNode` as before. Values that are not text, such as numbers, booleans and dates written as strings without the prefix, are untouched because the prefix check comes first. `mapKeysToTranslation` and `getTranslation` do not move at all.

Comments have to follow. The file header says only object fields are rewritten and that failures leave "that field" unchanged. The javadoc on `mapKeysToTranslations` says the tree is edited in place, which is no longer entirely true for a textual root. The traversal javadoc states outright that array text stays as it is. The "i18n_orders_title" example and the note about logged failures move to the helper, where that behaviour now lives, and I keep them there verbatim in substance.

The imports grow by `ArrayNode`, `NullNode` and `TextNode` from the same Jackson node package as the existing `ObjectNode`. Nothing outside the class changes signature: the two public methods from the contract and the public `getTranslation` keep their parameters and return types. The only difference callers notice is the one asked for. Placeholder strings in arrays and a placeholder passed as the root are now translated. Existing tests that translate maps of fields or call `mapKeysToTranslation` directly should see identical results.

A test should pin down four cases. A list of placeholders mixed with plain strings comes back with only the placeholders replaced and the order kept. A nested list inside an object inside a list is reached. A bare placeholder string with `String.class` returns its translation, and a missing key in an array element yields a null element. It should also check that a bare "i18n_" inside an array is logged and left as "i18n_", mirroring what happens to a field today.

@@ -1,10 +1,11 @@
 /*
  * Translates objects by replacing their i18n placeholder strings with looked-up text.
  * mapKeysToTranslations converts the object to a Jackson tree, walks it depth first with an
- * explicit stack, rewrites each object field whose text starts with "i18n_", and converts the tree
- * back to the requested type. Each placeholder becomes a "module.key" code resolved through the
- * TranslationsReloader, first in the requested language and then in the reloader's default
- * language. Failures on single fields are logged and leave that field unchanged.
+ * explicit stack, rewrites every text value that starts with "i18n_", whether it is an object
+ * field, an array element or the root itself, and converts the tree back to the requested type.
+ * Each placeholder becomes a "module.key" code resolved through the TranslationsReloader, first in
+ * the requested language and then in the reloader's default language. Failures on single values
+ * are logged and leave that value unchanged.
  */
 package com.bravaren.cptranslationsutil.mapper;
 
@@ -22,7 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.util.ArrayDeque;
@@ -60,17 +64,17 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     /**
-     * The tree is edited in place and a new instance of type is built from it. Any failure,
-     * including in either conversion, becomes a TranslationFailedException naming the object's
-     * class.
+     * The tree is edited in place, except that a textual root is replaced as a whole, and a new
+     * instance of type is built from the result. Any failure, including in either conversion,
+     * becomes a TranslationFailedException naming the object's class.
      */
     @Override
     public <T> T mapKeysToTranslations(String languageCode, T objectToTranslate, Class<T> type) {
         try {
             JsonNode jsonNode = objectMapper.valueToTree(objectToTranslate);
-            traverseJsonTreeAndTranslate(languageCode, jsonNode);
-
-            return objectMapper.treeToValue(jsonNode, type);
+            JsonNode translatedNode = traverseJsonTreeAndTranslate(languageCode, jsonNode);
+
+            return objectMapper.treeToValue(translatedNode, type);
 
         } catch (Exception exception) {
             throw new TranslationFailedException(String.format(TRANSLATION_FAILED_ERROR_MESSAGE,
@@ -89,11 +93,17 @@
     }
 
     /**
-     * Object fields are translated before their values are pushed, and array elements are pushed
-     * in reverse so that index 0 is popped first. Only object field values are translated; a text
-     * element sitting directly in an array is queued but stays as it is.
-     */
-    private void traverseJsonTreeAndTranslate(String languageCode, JsonNode rootNode) {
+     * Object fields and array elements are translated when their container is visited, before
+     * they are pushed; array elements are translated in index order and pushed in reverse so that
+     * index 0 is popped first. A textual root cannot be edited in place, so it is translated on
+     * its own and its replacement is returned; otherwise the given root is returned.
+     */
+    private JsonNode traverseJsonTreeAndTranslate(String languageCode, JsonNode rootNode) {
+        if (rootNode.isTextual()) {
+            JsonNode translatedRoot = translateTextNode(languageCode, rootNode);
+            return translatedRoot == null ? rootNode : translatedRoot;
+        }
+
         Deque<JsonNode> stack = new ArrayDeque<>();
         stack.push(rootNode);
 
@@ -112,33 +122,61 @@
                     stack.push(fieldValue);
                 }
             } else if (node.isArray()) {
-                for (int i = node.size() - 1; i >= 0; i--) {
-                    stack.push(node.get(i));
+                ArrayNode arrayNode = (ArrayNode) node;
+                for (int i = 0; i < arrayNode.size(); i++) {
+                    translateArrayElement(languageCode, arrayNode, i);
+                }
+                for (int i = arrayNode.size() - 1; i >= 0; i--) {
+                    stack.push(arrayNode.get(i));
                 }
             }
         }
+
+        return rootNode;
+    }
+
+    /**
+     * Replaces the field's value with its translation when translateTextNode yields one.
+     */
+    private void translateStringField(String languageCode, ObjectNode node, String fieldName, JsonNode fieldValue) {
+        JsonNode translated = translateTextNode(languageCode, fieldValue);
+        if (translated != null) {
+            node.set(fieldName, translated);
+        }
+    }
+
+    /**
+     * Replaces the element at index with its translation when translateTextNode yields one.
+     */
+    private void translateArrayElement(String languageCode, ArrayNode node, int index) {
+        JsonNode translated = translateTextNode(languageCode, node.get(index));
+        if (translated != null) {
+            node.set(index, translated);
+        }
     }
 
     /**
      * Example: "i18n_orders_title" gives module "orders" and key "title", looked up as
-     * "orders.title". A null language or default language logs the IllegalArgumentException;
-     * "i18n_" splits to one token, so the index error is logged. In both cases the field keeps its
+     * "orders.title". A found translation comes back as a text node and a missing one as a null
+     * node. Null is returned when the value should stay as it is: it is not text, lacks the
+     * prefix, or failed. A null language or default language logs the IllegalArgumentException;
+     * "i18n_" splits to one token, so the index error is logged. In both cases the value keeps its
      * text.
      */
-    private void translateStringField(String languageCode, ObjectNode node, String fieldName, JsonNode fieldValue) {
+    private JsonNode translateTextNode(String languageCode, JsonNode textNode) {
         try {
-            if (fieldValue.isTextual()) {
-                if (fieldValue.asText().startsWith(I18N_PREFIX)) {
-                    String module = splitByUnderscoreAndGetModule(fieldValue.asText());
-                    String key = splitByUnderscoreAndGetLast(fieldValue.asText());
-                    node.put(fieldName, mapKeysToTranslation(languageCode, module, key));
-                }
+            if (textNode.isTextual() && textNode.asText().startsWith(I18N_PREFIX)) {
+                String module = splitByUnderscoreAndGetModule(textNode.asText());
+                String key = splitByUnderscoreAndGetLast(textNode.asText());
+                String translation = mapKeysToTranslation(languageCode, module, key);
+                return translation == null ? NullNode.getInstance() : TextNode.valueOf(translation);
             }
         } catch (IllegalArgumentException e) {
             log.error(e);
         } catch (Exception e) {
-            log.error(String.format(TRANSLATE_PROPERTY_ERROR_INVALID_PROPERTY_FORMAT, fieldValue), e);
-        }
+            log.error(String.format(TRANSLATE_PROPERTY_ERROR_INVALID_PROPERTY_FORMAT, textNode), e);
+        }
+        return null;
     }
 
     /**
